Registration happens in two steps: the account is created, then the app logs the new user in. If the second step fails, the user gets a short message and is left on a form that still offers "注册", although the account already exists. Pressing the button again tries to register the same number a second time. After a successful registration, the screen should stop offering registration, say that the account was created, and let the user retry the login or go to the login screen. It should not offer registration again if the screen is recreated. Password reset should behave as before.

The registration path has two requests in a row. When the registration call succeeds, onSuccess closes the progress dialog, builds a WeiXinRequest with login.thirtLogin2 and hands it straight to preLogin. That object is an argument only; nothing on the activity remembers it, and nothing remembers that the account now exists. Everything therefore hangs on preLogin succeeding the first time.

When it does not succeed, the two error callbacks in preLogin do very little. onFailure shows the response text in a toast and closes the progress dialog, while onErrCode calls Codes.Show and closes the dialog. Neither changes the form. The button was labelled "注册" in onCreate and still says so, and the phone, code and password fields still hold what the user typed. From the user's side this looks exactly like a failed registration, which is the wrong conclusion.

The natural reaction is to press the button again. Its branch in onClick starts by reading the phone number and both passwords, and goes on to post another RegisterReq. The server probably rejects that, because the number is taken and the code has probably been used up. The user then sees a second error, less related to the real problem than the first. The only way out is to leave the screen and guess that the password already works on the login screen.

Take a concrete run. The phone field holds 13800000000, registration succeeds, and the login request fails with responseString "timeout". Today the toast says "timeout", the dialog closes, the button reads "注册", and the next tap begins the registration path again for 13800000000. With the state I have in mind, mRegistered is true and mPendingLogin holds the login request before preLogin even starts. The same toast appears, a dialog then explains that the account is registered, and a tap on "重试" posts only the login request.

So the missing piece is a state, not a better message. I record success in the registration callback, before calling preLogin, because that is the moment the fact becomes true. Recording it in the error callbacks instead would mean two places to keep in step, and it would miss the case where the login response arrives but login.shanpaoLogin cannot finish with it. I cannot tell from here how that call reports trouble, but with the state set early the button simply offers the login again.

I consider retrying automatically inside preLogin and decide against it. A network failure may clear in a second, but an error code from the server may never clear, and a loop would hide both behind the progress dialog. The same request may also stop being valid after a while. That is why the dialog offers two ways forward: "重试" repeats the stored request, and "去登录" opens LoginActivityNew, where the user can enter the new password normally.

The dialog can be cancelled, so the form underneath has to make sense by itself. showRegisteredState disables the four text fields, the checkbox and the code button, and relabels the action button. With a stored request the label is "登录"; without one it is "去登录". finishLogin makes the same distinction, so the label always matches what a tap does. In onClick the check comes before any field is read, so neither validation nor a second RegisterReq can run in this state.

Disabling mGetCodeTv may not be enough, because a view that hands out codes probably runs a countdown and may enable itself when it ends. I have not checked that, so getSmsCode gets its own early return. It is also useful for another reason: preLogin passes mPhoneNum to login.shanpaoLogin, and mPhoneNum is the number noted at the last code request. With no further code requests possible, a retry passes exactly the value that the first attempt would have passed.

Recreation needs its own answer. If the device rotates after registration, a fresh instance would come up labelled "注册" with everything enabled, which brings the original problem back. I save the mRegistered flag in onSaveInstanceState and read it at the end of onCreate, after the labels are set, so the registered label wins. I do not save the WeiXinRequest, since I have no ground to assume it can go into a Bundle. A restored screen therefore has mPendingLogin null, shows "去登录", and leads to the login screen.

As a second example, suppose onErrCode fires, the user dismisses the dialog and then rotates. Today the new instance shows "注册" and accepts another attempt. With the flag, savedInstanceState yields true for STATE_REGISTERED, showRegisteredState(null) locks the form, and the button opens LoginActivityNew and closes this screen. One gap stays: if the activity is recreated while the registration request itself is still running, the new instance cannot know its outcome, since the answer goes to the old one.

The dialog brings a lifecycle risk that toasts do not have. A callback can arrive after the activity has been destroyed, and showing a window then throws. isFinishing alone does not cover a rotation, because the old instance is destroyed without finishing. So onDestroy sets mClosed, showLoginFailedDialog checks both, and onDestroy also dismisses a dialog that is still open so that its window does not leak.

The password reset path already ends by jumping to LoginActivityNew and finishing. The new exit needs precisely those two calls, so I move them into openLoginScreen and use it from both. The reset flow keeps its toast, its order and its destination, and mRegistered is never set there, so the new checks never trigger for it. Callers that start this activity through an Intent have nothing to change, as the extras mean what they meant.

I keep the existing messages in both error callbacks and show the dialog after the progress dialog is closed, so the reason for the failure is still given. The new texts are written directly in Chinese like the title and button labels in onCreate, rather than in resources, because a string resource would reach beyond this class for little gain. The overview comment and the notes on getSmsCode and preLogin also need to mention the new state, or they would describe only half of the behaviour.

A test should pin down the order of requests. With registration succeeding and login failing, pressing the action button must produce one RegisterReq in total and two login requests, with the second using the same object as the first. Further cases are worth having: an error code must lead to the same dialog as a network failure, a recreated screen must show "去登录" with the fields disabled, a callback after onDestroy must open no window, and a successful reset must still land on the login screen.

@@ -6,10 +6,14 @@
  * password, password confirmation and agreement checkbox, then posts a RegisterReq or
  * ResetPasswordReq through MobileHttp. A successful registration is turned by login.thirtLogin2
  * into a WeiXinRequest that preLogin posts to finish logging in, while a successful reset returns
- * to LoginActivityNew.
+ * to LoginActivityNew. Once an account has been registered the form is locked, and the action
+ * button skips the checks above: it only repeats the login request, or opens LoginActivityNew when
+ * that request was lost because the screen was recreated.
  */
 package com.milelio.shanpao.ui.first.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +94,25 @@
      */
     String      mPhoneNum;
 
+    /**
+     * Key under which mRegistered is kept when the screen is recreated.
+     */
+    private static final String STATE_REGISTERED = "registered";
+    /**
+     * True from the moment the account exists; from then on this screen never registers again.
+     */
+    private boolean       mRegistered;
+    /**
+     * The login request that follows the registration, kept for a retry. It is null before the
+     * registration, and also after the screen was recreated, because it is not saved.
+     */
+    private WeiXinRequest mPendingLogin;
+    private AlertDialog   mLoginFailedDialog;
+    /**
+     * Set in onDestroy, so that a late callback does not open a dialog on a dead window.
+     */
+    private boolean       mClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +151,27 @@
             mBaseTitle.setTitle("手机重置密码");
             mActionBtn.setText("确认");
         }
+
+        // Runs after the labels are set, because the registered state replaces the button text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            showRegisteredState(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, mRegistered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        if (mLoginFailedDialog != null) {
+            mLoginFailedDialog.dismiss();
+            mLoginFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,6 +184,11 @@
                 getSmsCode();
                 break;
             case R.id.btn_action: {
+                // The account already exists, so only the login is left to do.
+                if (mRegistered) {
+                    finishLogin();
+                    return;
+                }
                 String phoneNum = mPhoneEt.getText().toString().trim();
                 String pwd = mPwdEt.getText().toString().trim();
                 String pwd2 = mPwd2Et.getText().toString().trim();
@@ -171,9 +220,14 @@
 
     /**
      * Maps the action to the businessId sent with the code request: 0 for register, 1 for reset;
-     * any other action closes the screen.
+     * any other action closes the screen. Does nothing once the account is registered.
      */
     void getSmsCode() {
+        // The code view is disabled in this state, but it may enable itself again.
+        if (mRegistered) {
+            return;
+        }
+
         int businessId;
         if (mAction == ACTION_REGISTER) {
             businessId = 0;
@@ -251,7 +305,11 @@
                 closeProgressDialog();
                 // The dialog is closed first because preLogin opens its own; login.thirtLogin2
                 // builds the follow-up request from the response and the phone number.
-                preLogin(login.thirtLogin2(RegisterOrResetPwdActivity.this, response, phoneNum));
+                WeiXinRequest loginRequest = login.thirtLogin2(RegisterOrResetPwdActivity.this, response, phoneNum);
+                // Recorded before the login starts, so that a failed login can be repeated
+                // without registering the number again.
+                showRegisteredState(loginRequest);
+                preLogin(loginRequest);
             }
 
             @Override
@@ -285,8 +343,7 @@
                 closeProgressDialog();
                 ToastUtil.showLongToast(RegisterOrResetPwdActivity.this, getString(R.string.register_ok));
                 // After a reset the user goes back to the login screen, and this screen closes.
-                Generict.JumpTo(context, LoginActivityNew.class);
-                finish();
+                openLoginScreen();
             }
 
             @Override
@@ -299,8 +356,72 @@
 
 
     /**
+     * Switches the screen to the state after a successful registration: the form is locked and the
+     * action button only finishes the login. Pass null when the login request is not available
+     * any more; the button then leads to the login screen.
+     */
+    private void showRegisteredState(WeiXinRequest loginRequest) {
+        mRegistered = true;
+        mPendingLogin = loginRequest;
+
+        View[] inputs = {mPhoneEt, mCodeEt, mPwdEt, mPwd2Et, mCheckBox, mGetCodeTv};
+        for (View input : inputs) {
+            input.setEnabled(false);
+        }
+        // The label has to match what finishLogin does.
+        if (mPendingLogin != null) {
+            mActionBtn.setText("登录");
+        } else {
+            mActionBtn.setText("去登录");
+        }
+    }
+
+    /**
+     * Repeats the stored login request, or opens the login screen when there is none.
+     */
+    private void finishLogin() {
+        if (mPendingLogin != null) {
+            preLogin(mPendingLogin);
+        } else {
+            openLoginScreen();
+        }
+    }
+
+    private void openLoginScreen() {
+        Generict.JumpTo(context, LoginActivityNew.class);
+        finish();
+    }
+
+    /**
+     * Tells the user that the account exists although the login failed, and offers a retry or the
+     * login screen. Cancelling it leaves the locked form, whose button offers the retry as well.
+     */
+    private void showLoginFailedDialog() {
+        if (mClosed || isFinishing()) {
+            return;
+        }
+        mLoginFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("注册成功")
+                .setMessage("账号已注册，但自动登录失败。您可以重试，或前往登录页面使用新密码登录。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishLogin();
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLoginScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the login request built from the registration response; on success the raw response
-     * string, mPhoneNum, false and 6 go to login.shanpaoLogin, which completes the login.
+     * string, mPhoneNum, false and 6 go to login.shanpaoLogin, which completes the login. Either
+     * kind of failure shows its message and then the dialog of showLoginFailedDialog.
      */
     void preLogin(WeiXinRequest bean) {
         showProgressDialog(this, false);
@@ -309,6 +430,7 @@
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
                 Generict.ToastShort(context, responseString);
                 closeProgressDialog();
+                showLoginFailedDialog();
             }
 
             @Override
@@ -321,6 +443,7 @@
             public void onErrCode(String code, String responseString) {
                 Codes.Show(context, code);
                 closeProgressDialog();
+                showLoginFailedDialog();
             }
 
         });
